When a test breaks, the shared test helpers mostly fail in ways that hide the cause. A wait that never succeeds is ignored, and the next line then throws a NullPointerException. A stand-in answer with an error status throws a bare IOException, and its body is lost. A push that posts no notification fails the same way. Every helper that waits on or reads a screen, a backend answer or a notification should fail at the point of the problem. The failure should name what was expected and what was actually shown or answered, so a red test can be understood without a debugger.

The base class drives real screens under Robolectric against the backend stand-in, and most tests build on a handful of its helpers: home, accountTab, openDrawer, logIn, tapPush, login, signedIn, api and browse. Nearly all of them share one habit. They do their work and trust that it worked. When it did not, the failure shows up somewhere else, usually as a NullPointerException in a line that only reads the result.

The clearest case is home. It calls waitUntil for the splash screen to start something and discards the boolean. It then calls next(splash), which its own comment says returns null when nothing was started. After that it waits for texts(home) to contain "New arrivals", and texts(home) on a null activity throws inside the lambda. So if the splash screen hangs for ten seconds, the report is an NPE deep inside waitUntil. The second wait's result is discarded too. A home screen that never shows its design is returned as if it had, and the caller's later assertion fails with no hint about what the screen showed.

accountTab has the same problem one step later. It returns next(home), and that can be null. openDrawer ignores whether the drawer ever opened. logIn ignores whether the session ever got a user id. When the login screen instead shows an error dialog, the test carries on logged out and fails somewhere unrelated.

The network helpers lose information in a different way. api and browse read getInputStream directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException whose message holds only the status code and the URL, and the body that says why is never read. signedIn and login take getAsJsonObject("response") and use it straight away. If the stand-in answers without a response object, that is null, and the NPE comes from the next getAsJsonObject call on it.

tapPush takes getNotification(0) from the shadow notification manager and dereferences contentIntent. If the OneSignal service decided not to post anything, that is an NPE too. dialogMessage wraps getLatestAlertDialog in shadowOf, and without any dialog that fails inside Robolectric rather than saying so. next takes intent.getComponent().getClassName(). An implicit intent, such as one that opens a browser, has no component, so that is another NPE. type casts findViewById to EditText, which gives a ClassCastException or NPE for a wrong id. click(Activity, text) already throws an AssertionError, but it only names the text it looked for, not what the screen showed.

What I want is one consistent rule: every helper that waits or reads fails right where the expectation breaks. The failure message should say what was awaited and, where there is a screen, the texts it shows at that moment. texts(Activity) already collects exactly that and is cheap to call. Where there is a backend answer, the message should quote it.

I prefer small shared pieces over writing each message by hand. One private helper waits like waitUntil and throws an AssertionError naming the activity's simple class name, what was awaited, and texts(screen). A second wraps next and fails when nothing was started. A third pulls "response" out of an answer or fails quoting the whole answer. A fourth reads a stream to text and tolerates null, because getErrorStream can return null. With these, accountTab and openDrawer each become one-line changes, and home a three-line one.

I considered making waitUntil itself throw, since that would cover every wait at once. But tests call it directly and use its boolean. click(Activity, text) also branches on it. Changing its contract would break them, so waitUntil stays as it is and the throwing variant is separate. For the same reason next keeps returning null when nothing was started, as its comment promises. The failing variant is a new private helper. I also considered having api return the error body as a normal result. But callers index into "response" right away, so a quoted failure is more useful than a result that breaks one line later.

The exception type is AssertionError throughout. The file already uses it for click and tap, and JUnit reports it as a failed expectation rather than an error. For api and browse this means an error status now raises an AssertionError carrying the status and body instead of an IOException. Tests that only declare throws Exception are unaffected. For next, an intent with no component now raises an AssertionError that prints the intent instead of an NPE. Successful paths return exactly what they return today.

An example: suppose the stand-in rejects a signup with status 422 and a body of {"error":"Email has already been taken"}. Today signedIn fails with "java.io.IOException: Server returned HTTP response code: 422 for URL …". With the new lines it fails with "POST /api/shopify-user-signup answered 422: {"error":"Email has already been taken"}". Or suppose the answer is 200 with a body that has no "response". Today that is an NPE at answer.getAsJsonObject("user"). Afterwards it is "Signing up rae…@example.com answered without a response: {…}".

A second example is home when the splash screen starts nothing. Today waitUntil returns false and is ignored, next(splash) returns null, and the second waitUntil throws an NPE from texts(null). Afterwards the failure reads "Starting the next screen did not happen on SplashActivity, which shows […]", listing whatever the splash screen shows.

For logIn, the message also includes the latest alert dialog's text when there is one, because that is where the login screen reports a rejected password. It checks getLatestAlertDialog for null first, so it only calls dialogMessage when a dialog really exists. dialogMessage itself now fails with "No alert dialog has shown" instead of failing inside the shadow. tapPush checks both that notification 0 exists and that it has a contentIntent, and it reports how many notifications the manager holds through the shadow's size. What it returns after the tap is unchanged and may still be null. type now names the field's resource entry when the id does not lead to an EditText.

The comments must stay true. home, accountTab, logIn and next get a clause saying when they fail. The click-by-text failure keeps its existing wording and appends the screen's texts. One new import, Gson's JsonElement, is needed for the response check. Everything else uses what the file already imports. A test of the base could pin down the quoted-body failure of api against an endpoint that answers with an error, the named failure of home when the splash screen starts nothing, and that next still returns null for an activity that started nothing.

@@ -20,6 +20,7 @@
 
 import com.drarovel.shopify.managers.SessionManager;
 import com.drarovel.shopify.onesignal.OneSignalNotificationService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.onesignal.NotificationExtenderService;
@@ -65,16 +66,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST /api/" + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
     }
 
     /** Signs a new customer up at the stand-in and keeps them in the app's session, as a login does; returns the user. */
     protected static JsonObject signedIn(String firstName) throws Exception {
         String email = firstName.toLowerCase() + System.nanoTime() + "@example.com";
-        JsonObject answer = api("shopify-user-signup", "{\"firstName\":\"" + firstName + "\",\"lastName\":\"Tester\",\"email\":\""
-                + email + "\",\"password\":\"secret123\"}").getAsJsonObject("response");
+        JsonObject answer = response(api("shopify-user-signup", "{\"firstName\":\"" + firstName + "\",\"lastName\":\"Tester\",\"email\":\""
+                + email + "\",\"password\":\"secret123\"}"), "Signing up " + email);
         JsonObject user = answer.getAsJsonObject("user");
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(answer.getAsJsonObject("token").get("accessToken").getAsString(),
                 user.get("id").getAsString(), firstName, "Tester", email, "");
@@ -83,7 +86,8 @@
 
     /** Sets the session as the app's login does, for a customer the stand-in knows; returns the login answer. */
     protected static JsonObject login(String email, String password) throws Exception {
-        JsonObject r = api("shopify-user-login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").getAsJsonObject("response");
+        JsonObject r = response(api("shopify-user-login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"),
+                "Logging in " + email);
         JsonObject user = r.getAsJsonObject("user");
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(
                 r.getAsJsonObject("token").get("accessToken").getAsString(), user.get("id").getAsString(), user.get("firstName").getAsString(),
@@ -95,9 +99,9 @@
     protected static String browse(String url, String customerToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("X-Shopify-Customer-Access-Token", customerToken);
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) throw new AssertionError("GET " + url + " answered " + status + ": " + read(connection.getErrorStream()));
+        return read(connection.getInputStream());
     }
 
     /** Runs the main looper (and its clock) until the condition holds or ten seconds of waiting pass. */
@@ -115,20 +119,23 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the app from its launcher activity as a user does and returns the home screen once its design shows. */
+    /**
+     * Starts the app from its launcher activity as a user does and returns the home screen once its design shows;
+     * fails, naming what the screen shows, when the splash starts nothing or the design never shows.
+     */
     protected static Activity home() {
         Activity splash = launch(com.drarovel.shopify.activities.SplashActivity.class, null);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity home = next(splash);
-        waitUntil(() -> texts(home).contains("New arrivals"));
+        expect(splash, "Starting the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity home = started(splash);
+        expect(home, "Showing New arrivals", () -> texts(home).contains("New arrivals"));
         return home;
     }
 
-    /** What the home screen's Account tab opens: the login screen when logged out, else the account page. */
+    /** What the home screen's Account tab opens: the login screen when logged out, else the account page; fails when it opens none. */
     protected static Activity accountTab() {
         Activity home = home();
         home.findViewById(R.id.five).performClick();
-        return next(home);
+        return started(home);
     }
 
     /** Logs in as the stand-in's customer test@example.com and keeps the session as LoginActivity does. */
@@ -140,7 +147,7 @@
     protected static void openDrawer(Activity home) {
         home.findViewById(R.id.menuBtn).performClick();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
-        waitUntil(() -> {
+        expect(home, "Opening the drawer", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
@@ -150,7 +157,11 @@
     protected static Intent tapPush(String title, String action, String data) throws Exception {
         push(title, action, data);
         Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        if (notification == null || notification.contentIntent == null) {
+            throw new AssertionError("The push " + title + " posted no notification to tap; notifications posted: " + shadowOf(manager).size());
+        }
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -170,7 +181,9 @@
 
     /** Clicks the clickable view that holds the visible text once it shows (a screen loads its parts), as a user's tap on it would. */
     protected static void click(Activity activity, String text) {
-        if (!waitUntil(() -> click(activity.getWindow().getDecorView(), text))) throw new AssertionError("Nothing clickable shows " + text);
+        if (!waitUntil(() -> click(activity.getWindow().getDecorView(), text))) {
+            throw new AssertionError("Nothing clickable shows " + text + " in " + texts(activity));
+        }
     }
 
     /** Taps the shown text as a user does and runs what the tap posts; fails when nothing shows it. */
@@ -179,21 +192,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the stand-in's customer in on the login screen, as a user does, and waits for the session to hold it. */
+    /**
+     * Logs the stand-in's customer in on the login screen, as a user does, and waits for the session to hold it;
+     * fails, with what the screen and any dialog say, when it never does.
+     */
     protected static void logIn(Activity login) {
         ((TextView) login.findViewById(R.id.email_edt)).setText("test@example.com");
         ((TextView) login.findViewById(R.id.password_edt)).setText("secret123");
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> !new SessionManager(login).getUserDetails().get("USER_ID").equals(""));
+        if (!waitUntil(() -> !new SessionManager(login).getUserDetails().get("USER_ID").equals(""))) {
+            throw new AssertionError("Logging in kept no session; the login screen shows " + texts(login)
+                    + (ShadowAlertDialog.getLatestAlertDialog() == null ? "" : " and the dialog says " + dialogMessage()));
+        }
     }
 
     /** Types the text into the screen's field with the id, as a user does. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** The message of the latest alert dialog shown. */
+        View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no field " + activity.getResources().getResourceEntryName(id)
+                    + " to type into; it shows " + texts(activity));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** The message of the latest alert dialog shown; fails when none has shown. */
     protected static String dialogMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) throw new AssertionError("No alert dialog has shown");
         return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
@@ -203,11 +228,14 @@
         return controller.get();
     }
 
-    /** The next activity the given one started, created and shown, or null when it started none. */
+    /** The next activity the given one started, created and shown, or null when it started none; fails when it started something outside the app. */
     @SuppressWarnings("unchecked")
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         try {
             return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -265,6 +293,35 @@
         return list.performItemClick(view, list.getPositionForView(view), 0);
     }
 
+    /** Waits as waitUntil does and fails, naming what was awaited and what the screen shows, when the condition never holds. */
+    private static void expect(Activity screen, String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError(what + " did not happen on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen));
+        }
+    }
+
+    /** The next activity the given one started, created and shown; fails, naming what the screen shows, when it started none. */
+    private static Activity started(Activity from) {
+        Activity next = next(from);
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it shows " + texts(from));
+        return next;
+    }
+
+    /** The answer's "response" object; fails, quoting the whole answer of the named call, when it holds none. */
+    private static JsonObject response(JsonObject answer, String call) {
+        JsonElement response = answer.get("response");
+        if (response == null || !response.isJsonObject()) throw new AssertionError(call + " answered without a response: " + answer);
+        return response.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; empty when there is no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
